When a download is retried, the URL's file-path mapping should follow the new download id. If the mapping is not under the retry URL itself, it is looked for under the same URL with the configured S3 resolver host replaced by the global S3 host, but never the other way round. A retry URL on the global host therefore misses a mapping saved under the resolver host, and nothing is written for the new id. Please make the lookup work in both directions. The new id should still be saved under the retry URL, and existing matches must behave as they do today.

The block under `retryUrl != null` reads `prefsKeyPdfFilePathForUrl_$retryUrl` and compares the value with `originalDownloadId.toString()`. If they are equal, the new id is written under that key. If not, the code builds `newRetryUrl` by replacing the host stored in `prefsKeyS3PingResolver`, or its default `s3.us-east-1.amazonaws.com`, with `s3.amazonaws.com`. It then checks the mapping under that URL, and a match there also writes the new id under the `retryUrl` key. So the code already accepts that one file can be known under two hosts.

The gap is that the swap only goes one way. When `retryUrl` is already on `s3.amazonaws.com` and the resolver is a different host, such as the default, the `replace` call finds nothing to replace. `newRetryUrl` then equals `retryUrl`, and the second lookup reads the key that has just failed to match. A mapping saved under the resolver host is never considered, so `prefsKeyPdfFilePathForUrl_$retryUrl` is not given the new id. Whatever reads that key later probably fails to connect the URL with the retried download, although that reader still has to be checked.

Take `originalDownloadId` 41, `downloadId` 57, the default resolver, and a `retryUrl` on `s3.amazonaws.com` whose own key is empty, while the same path on `s3.us-east-1.amazonaws.com` is mapped to "41". Under the present lines both lookups read the empty key and nothing is written. Under the new lines the second swap produces the URL on the resolver host, its entry equals "41", and "57" is written under the `retryUrl` key. In the mirrored case, `retryUrl` is on the resolver host and "41" is stored under the global one. There both versions write "57" under the `retryUrl` key, because the first swap is the one that exists today.

I put the swapping into a small private function, `swappedHostUrls`, which returns the candidate URLs in lookup order. The alternative is another nested `if` inside the existing branch, but that would repeat the preference read, the comparison and the write for the second direction. With a list, the branch asks one question: does any swapped URL hold the old id? Because `any` stops at the first match, the existing direction is tried first and the new one is read only when it fails. Adding a parameter for the direction makes little sense, since a caller has no obvious way of knowing which host the mapping was saved under.

The function drops any swap that leaves the URL unchanged. That covers a URL containing neither host, and also a resolver preference set to the global host itself, where both replacements do nothing and the list is empty. Skipping those lookups does not alter the outcome, because the `retryUrl` key has already been compared with the old id. A swapped URL that matches no saved key is harmless too: a write still requires an entry equal to the old id, so an unrelated mapping cannot trigger one.

I keep writing only the `retryUrl` key, as the present code does when it matches under the swapped URL. The entry under the other host keeps the old id in both directions. Updating it as well would change what is saved in the case that works today, and it isn't needed for the retry URL to resolve. The key format, the resolver's default and the function's parameters stay as they are, so callers have nothing to adapt. The comment about swapping the host has to mention both directions, and the file's opening comment should describe the lookup too.

Tests should pin down a match in each direction, checking that "57" lands under the `retryUrl` key and that the swapped key still holds "41". A third case should store a different id, say "12", under the swapped URL and check that nothing is written. A fourth should set the resolver preference to the global host and check that an unmatched URL stays unmapped. The direct match under `retryUrl` deserves a case as well, because it must go on working without any swap.

@@ -3,6 +3,9 @@
  * auto-retry count in the default preferences, the share-after-download entry in the user
  * preferences, and the URL's file-path mapping. Nothing changes when the new id is null or equals
  * the old one.
+ *
+ * The file-path mapping is looked up under the URL itself first, and then under the same URL with
+ * its S3 host swapped between the resolver host and the global host, in either direction.
  */
 package com.dorderio.app.network
 
@@ -12,6 +15,21 @@
 import com.dorderio.core.base.editor
 import com.dorderio.core.base.readString
 import com.dorderio.core.base.writeString
+
+/**
+ * Returns the URLs that [url] becomes when its S3 host is swapped, in lookup order: first with the
+ * resolver host replaced by the global host, then with the global host replaced by the resolver
+ * host. A swap that leaves [url] unchanged is left out.
+ */
+private fun swappedHostUrls(url: String): List<String> {
+    val resolverHost = defaultPrefs().getString("prefsKeyS3PingResolver", "s3.us-east-1.amazonaws.com")!!
+    val globalHost = "s3.amazonaws.com"
+
+    return listOf(
+        url.replace(resolverHost, globalHost),
+        url.replace(globalHost, resolverHost),
+    ).filter { it != url }
+}
 
 /** Moves the preferences kept for the original download over to the new download id. */
 internal fun retryDownloadAction(
@@ -41,18 +59,16 @@
         if (retryUrl != null) {
             val filePathForUrl = userPrefs.readString("prefsKeyPdfFilePathForUrl_$retryUrl")
 
-            // When the URL's mapping does not hold the old id, the same URL with its host swapped
-            // is checked instead.
+            // When the URL's mapping does not hold the old id, the same URL with its host swapped,
+            // in either direction, is checked instead.
             if (filePathForUrl != originalDownloadId.toString()) {
-                val newRetryUrl = retryUrl.replace(
-                    defaultPrefs().getString("prefsKeyS3PingResolver", "s3.us-east-1.amazonaws.com")!!,
-                    "s3.amazonaws.com"
-                )
-                val filePathForAmazonUrl = userPrefs.readString("prefsKeyPdfFilePathForUrl_$newRetryUrl")
+                val isMappedUnderSwappedHost = swappedHostUrls(retryUrl).any { swappedUrl ->
+                    userPrefs.readString("prefsKeyPdfFilePathForUrl_$swappedUrl") == originalDownloadId.toString()
+                }
 
-                if (filePathForAmazonUrl == originalDownloadId.toString())
+                if (isMappedUnderSwappedHost)
                     // The key written is the original URL's, even though the match was found under
-                    // the swapped URL.
+                    // a swapped URL.
                     userPrefs.writeString("prefsKeyPdfFilePathForUrl_$retryUrl", downloadId.toString())
             } else {
                 userPrefs.writeString("prefsKeyPdfFilePathForUrl_$retryUrl", downloadId.toString())
